The partner screen tests only walk the filled paths. A search term matches a partner, the category picker always returns a choice, and the opened partner has coupons. Three quiet cases are never checked. A search that matches nothing could leave stale rows behind. Leaving the picker with back, before or after a category is active, could crash the list or reset its filter. A partner without coupons could still show the coupon label or hang in loading. The suite should cover these cases, and the clicking and searching steps that tests repeat should be shared.

Today the suite has three tests. The first pages through partners near the device. The second narrows the list, first by the term "café" and then by the category at picker entry 2. The third opens "Café am Sande" at row 2 and checks its detail rows, its header actions and the coupon detail. Apart from the failed coupon request at the end of the third test, every branch these tests take is one where something is found or something is chosen. The empty cases on those same screens go unchecked, and those are the cases where list screens tend to keep stale state.

The search gap is the easiest to see. The second test sets "café", fires IME_ACTION_SEARCH and waits for one row. It then sets the empty string and waits for four. Nothing checks a term that matches no partner. A plausible bug is an adapter that skips its update when the result is empty and keeps showing the previous four rows. The present test would never notice. I want a case where a term like "xyzzy" drives the adapter count to exactly 0, and clearing the term brings back all four partners in their first order. I check "Kletterwald Reppenstedt" at row 0 and "Modehaus Hamburg-Süd" at row 3, the names the first test already pins. A follow-up "café" search then shows that a search still works after an empty result.

The category picker is only ever left by clicking an entry. The test clicks entry 2, asserts isFinishing, hands back the result intent with RESULT_OK, and later sends a hand-built intent for entry 0 to drop the filter. A user can also leave the picker with back. The list then gets RESULT_CANCELED and a null data intent. If the list reads the category extra without looking at the result code, that is a null dereference. If it treats a cancel as "no category", it silently throws away an active filter. Both are real risks in onActivityResult code of this kind, and neither is tested.

So the new picker test builds the picker from the intent the category button started, exactly as the existing test does, and waits for its four entries. It then calls onBackPressed. I assert the picker is finishing and its result code is RESULT_CANCELED. I hand back that code and whatever result intent the shadow holds, which should be null. The list must then still have four rows, row 0 must be view type 0, and row 0 must still name "Kletterwald Reppenstedt". The second half covers the more important case. It opens the picker again and chooses entry 2. I wait for the header row of view type 3 and the count of 3 that the existing test establishes. Then I send RESULT_CANCELED with null. The count must stay 3 and the header must still read "Mode & Schuhe". That pins down that a cancel leaves the current filter alone rather than resetting it.

For the detail screen, the existing test opens a partner that fills every optional section. It asserts that all wrappers, including tvCouponsLabel, are visible. That assertion already implies the label is conditional, but its hidden state is never checked. The first test shows that the partner at row 3, "Modehaus Hamburg-Süd", has its ivCouponIcon GONE. That is the natural candidate for a partner without coupons. Opening it should give a detail list with only the header row. The header's tvCouponsLabel should be GONE, because nothing follows it, and the progress bar must reach GONE, so loading does not hang on an empty answer.

The offline part of the third test already shows what header-only looks like. It waits for progressBar to be GONE and then expects an item count of 1. I reuse that pattern for the successful but empty case. The difference matters. The offline case proves a failed request ends loading. The new case proves an empty successful request does the same and hides the label. A detail screen that showed "coupons" above an empty list would pass every present check.

Two steps repeat across these cases. One is running a search: set the text on edSearch and fire IME_ACTION_SEARCH. The other is opening a partner: click the row at a position, take the next started intent and read the "extra.partner" parcelable. I move both into static helpers next to rows and text, in the same style as those helpers. The search helper takes the activity and the term. The opening helper takes the list, the position and the expected partner name. It returns the intent so the caller can build the detail activity from it, which the third test needs twice, once for the normal screen and once for the offline one.

The opening helper also asserts that the intent's component is CourierCardPartnerDetailActivity, alongside the name check. This tightens the third test slightly. Today it only reads the extra and then builds the detail class itself, so a row click that started the wrong screen would still pass as long as the extra was there. The name check stays exactly as strict as before: "Café am Sande" for row 2. I apply the same component check to the category button in the new picker test, using CourierCardCategoryListActivity.

I considered writing the new cases inside the existing tests instead, for example appending the no-match search to the second test. That test is already long. It chains search, picker, header and URL checks, and a failure in a new early step would hide every later one. Separate tests with their own fresh list activity keep each empty case independent. They also match how the three present tests each build their own CourierCardPartnerListActivity.

There are edge cases in the waiting. All new waits on the partner list use Harness.waitUntil with conditions that re-call rows, as the present tests do, so each poll re-lays the RecyclerView and binds rows. For the no-coupons test I wait for four rows before opening row 3. The second test already expects four partners without an explicit scroll, so the tall layout likely loads the second page on its own. Row 3 is then bound, and findViewHolderForAdapterPosition(3) does not return null. The cancel check right after a chosen category asserts immediately after receiveResult without waiting. That is deliberate: if a cancel wrongly started a reload, the count of 3 and the header could only change later, so I assert immediately and accept that the check catches a synchronous reset, not a delayed one.

The class comment at the top describes what the suite walks through, so I extend it to name the quiet cases. It should not claim only the filled paths are covered. The existing comment in the third test, "Row 2 is opened; the partner travels as the parcelable extra", stays true with the helper, so it stays.

For one concrete input, take a search for "xyzzy" followed by an empty term. Today nothing runs this. With the new test, the adapter count must reach 0 after the search and 4 after clearing it, with "Kletterwald Reppenstedt" at row 0. For another, take the picker left by back while "Mode & Schuhe" is active. Today that path is untested. With the new test, receiveResult with RESULT_CANCELED and null must leave a count of 3 and "Mode & Schuhe" in tvCategoryName at row 0.

No production code changes. Existing checks stay as they are, except that the third test now also checks which screen a row click starts. EditText and EditorInfo stay imported because the search helper uses them.

@@ -5,7 +5,9 @@
  * backend replacement; rows() forces a tall layout so the RecyclerView binds each row, and
  * waitUntil calls it repeatedly until the adapter count matches. Screens are chained by taking the
  * intent a click started and building the next activity from it, with picker results handed back
- * through receiveResult.
+ * through receiveResult. Besides the filled cases, the suite covers the quiet ones: a search term
+ * that matches no partner, a category picker left by back without a choice, and a partner that
+ * has no coupons to show.
  */
 package de.zalnono.serviceapp;
 
@@ -69,6 +71,25 @@
      */
     static String text(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Runs a search for term the way the keyboard's search key does. */
+    static void search(Activity activity, String term) {
+        EditText search = activity.findViewById(R.id.edSearch);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the partner row at position, checks that the started intent opens the partner detail
+     * with the partner named name and returns that intent for building the detail screen.
+     */
+    static Intent openPartner(CourierCardPartnerListActivity list, int position, String name) {
+        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourierCardPartnerDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, ((CourierCard) open.getParcelableExtra("extra.partner")).getName());
+        return open;
     }
 
     @Test
@@ -104,20 +125,35 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheTermIsCleared() throws Exception {
+        CourierCardPartnerListActivity list = Robolectric.buildActivity(CourierCardPartnerListActivity.class).setup().get();
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 4);
+        // A term no partner matches must leave no row at all, not the rows shown before.
+        search(list, "xyzzy");
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 0);
+        // A search after the empty result still finds its partner.
+        search(list, "café");
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals("Café am Sande", text(rows(list), 0, R.id.tvPartnerName));
+        // Clearing the term brings back all four partners in their first order.
+        search(list, "");
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 4);
+        assertEquals("Kletterwald Reppenstedt", text(rows(list), 0, R.id.tvPartnerName));
+        assertEquals("Modehaus Hamburg-Süd", text(rows(list), 3, R.id.tvPartnerName));
+    }
+
+    @Test
     public void searchTermAndCategoryNarrowTheList() throws Exception {
         CourierCardPartnerListActivity list = Robolectric.buildActivity(CourierCardPartnerListActivity.class).setup().get();
         // All four partners must be in before filtering starts.
         Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 4);
-        EditText search = list.findViewById(R.id.edSearch);
-        search.setText("café");
         // The search is run by the IME_ACTION_SEARCH editor action; "café" leaves a single
         // partner.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "café");
         Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
         assertEquals("Café am Sande", text(rows(list), 0, R.id.tvPartnerName));
         // An empty term brings back all four.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "");
         Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 4);
 
         // The category button starts the picker, which is then built from that very intent.
@@ -152,13 +188,46 @@
     }
 
     @Test
+    public void leavingTheCategoryPickerWithoutChoiceKeepsTheList() throws Exception {
+        CourierCardPartnerListActivity list = Robolectric.buildActivity(CourierCardPartnerListActivity.class).setup().get();
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 4);
+        list.findViewById(R.id.btnCategory).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourierCardCategoryListActivity.class.getName(), pick.getComponent().getClassName());
+        CourierCardCategoryListActivity categories = Robolectric.buildActivity(CourierCardCategoryListActivity.class, pick).setup().get();
+        ListView entries = categories.findViewById(R.id.listView);
+        Harness.waitUntil(() -> entries.getAdapter().getCount() == 4);
+        // Going back finishes the picker with RESULT_CANCELED, which is handed back as it stands.
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        shadowOf(list).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        // No header row appears and the four partners stay as they were.
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 4);
+        assertEquals(0, rows(list).getAdapter().getItemViewType(0));
+        assertEquals("Kletterwald Reppenstedt", text(rows(list), 0, R.id.tvPartnerName));
+
+        // Once a category is chosen, a picker left without a choice keeps that category.
+        list.findViewById(R.id.btnCategory).performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        CourierCardCategoryListActivity chooser = Robolectric.buildActivity(CourierCardCategoryListActivity.class, again).setup().get();
+        ListView choices = chooser.findViewById(R.id.listView);
+        Harness.waitUntil(() -> choices.getAdapter().getCount() == 4);
+        choices.performItemClick(null, 2, 0);
+        shadowOf(list).receiveResult(again, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 3 && rows(list).getAdapter().getItemViewType(0) == 3);
+        shadowOf(list).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(3, rows(list).getAdapter().getItemViewType(0));
+        assertEquals("Mode & Schuhe", text(rows(list), 0, R.id.tvCategoryName));
+    }
+
+    @Test
     public void partnerDetailShowsTheFilledRowsAndTheCouponsAndActs() throws Exception {
         CourierCardPartnerListActivity list = Robolectric.buildActivity(CourierCardPartnerListActivity.class).setup().get();
         Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 3);
         // Row 2 is opened; the partner travels as the parcelable extra "extra.partner".
-        rows(list).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("Café am Sande", ((CourierCard) open.getParcelableExtra("extra.partner")).getName());
+        Intent open = openPartner(list, 2, "Café am Sande");
 
         CourierCardPartnerDetailActivity detail = Robolectric.buildActivity(CourierCardPartnerDetailActivity.class, open).setup().get();
         // The detail list holds the partner header plus its coupons, three rows here.
@@ -198,4 +267,19 @@
         // After the failed request only the header row remains.
         assertEquals(1, rows(offline).getAdapter().getItemCount());
     }
+
+    @Test
+    public void partnerWithoutCouponsShowsOnlyTheHeader() throws Exception {
+        CourierCardPartnerListActivity list = Robolectric.buildActivity(CourierCardPartnerListActivity.class).setup().get();
+        // Row 3, the partner shown without the coupon icon, comes with the second page.
+        Harness.waitUntil(() -> rows(list).getAdapter().getItemCount() == 4);
+        Intent open = openPartner(list, 3, "Modehaus Hamburg-Süd");
+        CourierCardPartnerDetailActivity detail = Robolectric.buildActivity(CourierCardPartnerDetailActivity.class, open).setup().get();
+        // The coupon request answers with nothing: loading ends and only the header row remains.
+        Harness.waitUntil(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        RecyclerView rows = rows(detail);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Without coupons there is nothing for the coupon label to introduce.
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCouponsLabel).getVisibility());
+    }
 }
